Some login, register and reset tests can pass for the wrong reason. A refusal check accepts whatever toast was shown last, so a button that does nothing still passes when an earlier click left the same message. The register and forgotten-password flows end once the home page opens, without checking who is logged in. The known-phone refusal is only reached after a whole registration has succeeded in the same test. We want each refusal tied to its own click, each final login tied to the right user, and the register cases independent, with no existing check lost.

The weakness sits in how a refusal is recognised. assertRefused clicks a button and compares the expected string with lastToast(). Nothing in it separates a toast raised by this click from one that was already there. As long as neighbouring checks expect different messages this goes unnoticed, but as soon as two in a row expect the same text, the second one proves nothing.

The register test has exactly that pair. With the phone field holding "1380000", it first asserts that register_get_code is refused with phone_err, and the next line asserts that register_btn is refused with phone_err. Suppose register_btn ignores the click completely. Under the present lines the first click leaves the phone_err text, the second click shows nothing, lastToast() still gives the phone_err text, and the assertion passes. Under the new lines the toast record is empty before the second click, so lastToast() has no message to give and the comparison with phone_err fails, which is the right answer.

I want the fix inside assertRefused and not at this one call site. Typing a different bad number between the two clicks would not help, since the message would be the same, and reordering the checks so that equal messages never touch would only hide the trap until someone adds another case. Clearing before the click makes every present and future caller safe without anyone having to think about order.

Robolectric already offers ShadowToast.reset(), which empties the list of shown toasts, so this needs one import and no bookkeeping of my own. Counting toasts before and after would also work, but it is more code, and it would break if a button legitimately showed two. The approach rests on lastToast() reading Robolectric's toast record. That is probably how the base class does it, but it still has to be checked, because a home-made record would have to be cleared in its own way.

An empty record must also be harmless for the polling. The password login case polls lastToast() for "密码错误" while the server's reply may still be on its way, quite possibly before anything has been shown, and it puts the literal on the left of equals. So a null answer is already tolerated there, and I keep that order in the shared polling code.

Server refusals have the same flaw in a milder form. The wrong password, the wrong code, the known phone and the old password after a reset are each a click or a login followed by a waitUntil on a fixed text. If the text were already on record, the poll would succeed at once without any reply. I give these one instance method, assertServerRefuses, which clears, clicks and then polls. The label passed to waitUntil includes the expected message, so a timeout still says which refusal never came.

I make that method an instance method and declare throws Exception on it. The tests that poll already declare it, and I cannot tell from these lines whether waitUntil is static or throws something checked, so this form fits either way. The assertion on local checks stays static as it is, and it still reads the toast immediately, because those checks happen before any request.

The second gap is at the end of the flows. The register and reset tests finish with waitFor on HomeFragment. The password login test goes further: it checks HAS_LOGIN, compares USER_ID with server.userIdOf(phone), and compares App.instance.user.phone with the phone. Opening the home page alone does not say who is logged in, or that anybody is.

Take a reset flow where the new password "new456" opens the home page but USER_ID is never stored. Today the test passes, because only the fragment is examined. With the stronger ending, getInt("USER_ID", 0) gives 0, which differs from the positive id the server should have given the phone, and the test fails. So I move the four checks of the password login test into assertLoggedIn and end the register and reset flows with it too. The comment about 0 being the default for a missing key moves along with the check it explains.

The third problem is the shape of the register test. One method checks local input, registers a new phone, returns to register the same phone again, closes the page and logs in. If the first registration breaks, the known-phone refusal is never reached and one red test hides which behaviours still work. I split it into three: refused input, a new user who can log in, and a known phone that is turned away. The cost is an extra launch or two, which I accept for failures that point at one thing.

The known-phone case can then start from registered("abc123"), which makes the account through the API and not through the screen. It also gives a chance to sharpen the case: I type "new456" in the refused form and afterwards log in with "abc123". If the server showed "该手机号已注册" but overwrote the password anyway, the present test could not tell, because it types the same "abc123" both times. With two different passwords, the final login fails in that situation.

Any code still does for that form, as the existing comment says, so "123456" stays. I also assert that the page is still RegisterFragment after the refusal, before close is clicked, and the input case gets the same assertion after its last refusal. The check that a registered phone has an id above 0 moves unchanged into the new-user case, and returning to LoginFragment through close remains in the known-phone case.

Since three tests now need the register page and a filled form, I add registerScreen and fillRegister. The input case passes an empty code to fillRegister, which leaves the form as it was before for the agreement check and the later code hint. The mismatch check with "abc124" keeps its login_input_password expectation; whether that message is the best one for the user is a separate matter, and this test only records how the screen behaves.

In the reset flow the old password needs the form filled without the click, because the clearing has to come between the two. I spell those lines out there and leave login() alone, as it still suits every plain login. The header comment says server refusals are polled with waitUntil, so it has to describe the new arrangement. To confirm the tests really bite, it is worth temporarily silencing the phone check behind register_btn and seeing the input case go red.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login, register and forgot-password screens against the test server.
  * Each flow types into fields by id, ticks the agreement box and clicks a button, then checks a
  * toast or the fragment that follows. Local checks are asserted right after the click through
- * assertRefused. Server refusals are polled with waitUntil, because they only arrive after the
- * request returns. Verification codes are read from server.codeFor. A successful login leaves
+ * assertRefused. Server refusals are polled through assertServerRefuses, because they only arrive
+ * after the request returns. Both clear earlier toasts first, so a message counts only for its own
+ * click. Verification codes are read from server.codeFor. A successful login leaves
  * HAS_LOGIN and USER_ID in MMKV and the user in App.instance.
  */
 package com.fenvavel.freight;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -45,20 +47,12 @@
         tick(page, ViewIds.login_protocol);
         type(page, ViewIds.username, phone);
         type(page, ViewIds.password, "wrong1");
-        click(page, ViewIds.login_btn);
-        // The refusal toast comes from the server's reply, so it is polled and not read right
-        // after the click.
-        waitUntil("server refusal", () -> "密码错误".equals(lastToast()));
+        assertServerRefuses(page, ViewIds.login_btn, "密码错误");
         assertTrue(current(activity) instanceof LoginFragment);
 
         type(page, ViewIds.password, "abc123");
         click(page, ViewIds.login_btn);
-        waitFor(activity, HomeFragment.class);
-        assertTrue(MmkvUtil.mmkv.getBoolean("HAS_LOGIN", false));
-        // USER_ID must equal the id the server gave this phone. 0 is only the default for a
-        // missing key.
-        assertEquals(server.userIdOf(phone), MmkvUtil.mmkv.getInt("USER_ID", 0));
-        assertEquals(phone, App.instance.user.phone);
+        assertLoggedIn(activity, phone);
     }
 
     @Test
@@ -113,8 +107,7 @@
         // The wrong code is chosen to differ from the server's: if the server sent 000000, 111111
         // is typed, and otherwise 000000.
         type(page, ViewIds.password, "000000".equals(server.codeFor(phone)) ? "111111" : "000000");
-        click(page, ViewIds.login_btn);
-        waitUntil("wrong code refused", () -> "验证码错误".equals(lastToast()));
+        assertServerRefuses(page, ViewIds.login_btn, "验证码错误");
         assertTrue(current(activity) instanceof LoginFragment);
 
         // 10 s plus 51 s is 61 s, past the 60 s countdown, so the button is enabled again and
@@ -130,19 +123,16 @@
     }
 
     @Test
-    public void registerChecksItsInputThenTheNewUserLogsIn() throws Exception {
-        MainActivity activity = loginScreen();
-        click(current(activity).requireView(), ViewIds.login_sub_title);
-        waitFor(activity, RegisterFragment.class);
+    public void registerRefusesEachBadInputWithItsOwnMessage() throws Exception {
+        MainActivity activity = registerScreen();
         View page = current(activity).requireView();
         screenshot(activity, "register");
         String phone = newPhone();
-        type(page, ViewIds.phone_et, phone);
-        type(page, ViewIds.password_et, "abc123");
-        type(page, ViewIds.again_password_et, "abc123");
+        fillRegister(page, phone, "", "abc123", "abc123");
         assertRefused(page, ViewIds.register_btn, StringIds.tip_register_protocol);
         tick(page, ViewIds.register_protocol);
         type(page, ViewIds.phone_et, "1380000");
+        // Both buttons refuse the phone with the same text, and each has to show it itself.
         assertRefused(page, ViewIds.register_get_code, StringIds.phone_err);
         assertRefused(page, ViewIds.register_btn, StringIds.phone_err);
         type(page, ViewIds.phone_et, phone);
@@ -154,28 +144,43 @@
         type(page, ViewIds.again_password_et, "abc124");
         // Here a differing second password gives login_input_password, as the code stands.
         assertRefused(page, ViewIds.register_btn, StringIds.login_input_password);
-
-        type(page, ViewIds.again_password_et, "abc123");
+        assertTrue(current(activity) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void aNewlyRegisteredUserLogsIn() throws Exception {
+        MainActivity activity = registerScreen();
+        View page = current(activity).requireView();
+        String phone = newPhone();
+        tick(page, ViewIds.register_protocol);
+        type(page, ViewIds.phone_et, phone);
+        click(page, ViewIds.register_get_code);
+        waitUntil("code made", () -> server.codeFor(phone) != null);
+        fillRegister(page, phone, server.codeFor(phone), "abc123", "abc123");
         click(page, ViewIds.register_btn);
         waitFor(activity, LoginFragment.class);
         assertTrue(server.userIdOf(phone) > 0);
 
-        click(current(activity).requireView(), ViewIds.login_sub_title);
-        waitFor(activity, RegisterFragment.class);
-        page = current(activity).requireView();
+        login(activity, phone, "abc123");
+        assertLoggedIn(activity, phone);
+    }
+
+    @Test
+    public void registerRefusesAKnownPhoneAndKeepsItsPassword() throws Exception {
+        String phone = registered("abc123");
+        MainActivity activity = registerScreen();
+        View page = current(activity).requireView();
         tick(page, ViewIds.register_protocol);
-        type(page, ViewIds.phone_et, phone);
         // Any code works here, because the server refuses the known phone.
-        type(page, ViewIds.code_et, "123456");
-        type(page, ViewIds.password_et, "abc123");
-        type(page, ViewIds.again_password_et, "abc123");
-        click(page, ViewIds.register_btn);
-        waitUntil("known phone refused", () -> "该手机号已注册".equals(lastToast()));
+        fillRegister(page, phone, "123456", "new456", "new456");
+        assertServerRefuses(page, ViewIds.register_btn, "该手机号已注册");
+        assertTrue(current(activity) instanceof RegisterFragment);
         click(page, ViewIds.close);
         waitFor(activity, LoginFragment.class);
 
+        // The refused form held another password, so this login shows the account is untouched.
         login(activity, phone, "abc123");
-        waitFor(activity, HomeFragment.class);
+        assertLoggedIn(activity, phone);
     }
 
     @Test
@@ -206,10 +211,14 @@
         // password there shows it was sent in the body.
         assertFalse("passwords travel in the body", server.lastQuery("app/user/editPasswordByCode").contains("new456"));
 
-        login(activity, phone, "abc123");
-        waitUntil("old password refused", () -> "密码错误".equals(lastToast()));
+        page = current(activity).requireView();
+        tick(page, ViewIds.login_protocol);
+        type(page, ViewIds.username, phone);
+        type(page, ViewIds.password, "abc123");
+        assertServerRefuses(page, ViewIds.login_btn, "密码错误");
+        assertTrue(current(activity) instanceof LoginFragment);
         login(activity, phone, "new456");
-        waitFor(activity, HomeFragment.class);
+        assertLoggedIn(activity, phone);
     }
 
     @Test
@@ -257,11 +266,50 @@
         ((CheckBox) page.findViewById(id)).setChecked(true);
     }
 
+    private MainActivity registerScreen() {
+        MainActivity activity = loginScreen();
+        click(current(activity).requireView(), ViewIds.login_sub_title);
+        waitFor(activity, RegisterFragment.class);
+        return activity;
+    }
+
+    private static void fillRegister(View page, String phone, String code, String password, String again) {
+        type(page, ViewIds.phone_et, phone);
+        type(page, ViewIds.code_et, code);
+        type(page, ViewIds.password_et, password);
+        type(page, ViewIds.again_password_et, again);
+    }
+
     private static void assertRefused(View page, int button, int message) {
+        // Without the reset, the same message left by an earlier click would pass for this one.
+        ShadowToast.reset();
         click(page, button);
         // The toast is read right after the click, so this only fits checks made before any
         // request.
         assertEquals(page.getContext().getString(message), lastToast());
+    }
+
+    /**
+     * The refusal toast comes from the server's reply, so it is polled and not read right after
+     * the click. Earlier toasts are cleared first, as in assertRefused.
+     */
+    private void assertServerRefuses(View page, int button, String message) throws Exception {
+        ShadowToast.reset();
+        click(page, button);
+        waitUntil("server refusal: " + message, () -> message.equals(lastToast()));
+    }
+
+    /**
+     * Waits for the home page and checks that it was opened for the user with this phone. The
+     * fragment alone does not tell who is logged in.
+     */
+    private static void assertLoggedIn(MainActivity activity, String phone) throws Exception {
+        waitFor(activity, HomeFragment.class);
+        assertTrue(MmkvUtil.mmkv.getBoolean("HAS_LOGIN", false));
+        // USER_ID must equal the id the server gave this phone. 0 is only the default for a
+        // missing key.
+        assertEquals(server.userIdOf(phone), MmkvUtil.mmkv.getInt("USER_ID", 0));
+        assertEquals(phone, App.instance.user.phone);
     }
 
     /**
